Blinking a view that has no background of its own leaves the shared blink state unlocked. A second blink started within the next 550 ms can then swap backgrounds between the two views: the first view receives the second view's original drawable, and the second view ends with no background at all. Overlapping blink calls should be ignored, and each view should always get its own original background back.

Today blinkBackground uses the static savedBackground for two jobs. It holds the original drawable that the restore runnable puts back, and it also serves as the lock, because the method only proceeds when the field is null. The two jobs clash as soon as the view has no background. In that case getBackground returns null, so the field stays null after the first call and the lock is never taken. The restore runnable also reads the field when it runs, not when the blink started, so it puts back whatever the field holds at that moment.

Here is a concrete sequence. View A has no background and starts blinking at t=0, so the field stays null and A turns highlight blue. At t=100 view B, whose background is Bbg, blinks as well. The guard passes, the field becomes Bbg, and B is recolored. At t=550 A's runnable calls setBackground(Bbg) on A, so A now carries B's drawable. It then clears the field. When B's runnable fires, it sets B's background to null. With the fix, the t=100 call does nothing. A's runnable restores null to A, and B keeps Bbg untouched. Timeline rows and place rows are both highlighted through this path. A plain row quite likely has no background, so this is a realistic case.

I separate the two jobs. A private static boolean becomes the lock. It is set on entry and cleared in the restore runnable, so a second call is ignored no matter what the first view's background was. The original drawable is captured in a final local for each call, and the runnable restores from that local, so it can only give a view its own drawable back. Another option would be to store a sentinel when the background is null. That still leaves the runnable reading mutable shared state, and it would change what the public field holds. I want the field to stay exactly as it is today, because it is public and code elsewhere may read it. It is still set to the original background at the start of a blink and cleared to null at the end.

The class header comment and the field's doc both describe the field as the lock, and the field doc even documents the null-background loophole. Both need rewording, and the flag gets its own doc. The rest of the method stays as is: the 350 ms reversing alpha animation, the 550 value passed with the runnable, and the clearAnimation call before the restore. highlight keeps delegating unchanged.

A test should blink a view with a null background, then immediately blink a second view with a background. It should check that the second call leaves that view's background untouched, that the first view ends with a null background, and that a blink after the runnable has run works again. A blink of a single view that has a background should behave exactly as before.

@@ -3,8 +3,9 @@
  * ListView or GridView to fit all adapter rows. Height animations go through createHeightAnimator,
  * which rewrites the view's layout height on every frame and hides the view once the target height
  * is zero. blinkBackground keeps the blinking view's original background in the static
- * savedBackground. While that field is non-null it also acts as a lock, so further blink calls do
- * nothing until the restore runnable clears it.
+ * savedBackground and in the restore runnable itself. A separate static flag acts as a lock, so
+ * further blink calls do nothing until the restore runnable clears it, even when the blinking view
+ * had no background.
  */
 package com.galvivo.ui;
 
@@ -173,19 +174,27 @@
     }
 
     /**
-     * Background of the view that is currently blinking, and null when no blink is in progress.
-     * Being static, it is shared across all views, so a second view's blink is ignored while one
-     * is running. If the view had no background, the field stays null and does not block a second
-     * call.
+     * Background of the view that is currently blinking, and null when no blink is in progress
+     * or when that view had no background. The restore does not read it back; each blink keeps
+     * its own copy of the original drawable.
      */
     public static Drawable savedBackground = null;
 
     /**
+     * True while a blink is in progress. Being static, it is shared across all views, so a second
+     * view's blink is ignored while one is running, whether or not the first view had a
+     * background.
+     */
+    private static boolean blinkInProgress = false;
+
+    /**
      * color is a resource id, not an ARGB value, because it goes to setBackgroundResource.
      */
     public static void blinkBackground(final View view, int color) {
-        if (savedBackground == null) {
-            savedBackground = view.getBackground();
+        if (!blinkInProgress) {
+            blinkInProgress = true;
+            final Drawable originalBackground = view.getBackground();
+            savedBackground = originalBackground;
             view.setBackgroundResource(color);
 
             // Alpha runs from 0 to 1 over 350 ms and then reverses, repeating without end. The
@@ -200,10 +209,11 @@
                 @Override
                 public void run() {
                     view.clearAnimation();
-                    // The saved drawable is put back before the field is cleared, because the
-                    // field is the only reference this class keeps to it.
-                    view.setBackground(savedBackground);
+                    // The original drawable was captured for this call, so it always goes back
+                    // to the view it came from, even when that view had no background.
+                    view.setBackground(originalBackground);
                     savedBackground = null;
+                    blinkInProgress = false;
                 }
             }, 550);
         }
